Generating the Unahzaal dungeon fails silently and can leave a broken result. Any of the twelve templates that cannot be found is skipped without a word. The grid still gets carved around the gap, and the caller cannot tell that anything went wrong. On a level that is not a server level, nothing happens and nothing says so either.

Generation should be all or nothing. If any piece cannot be found, nothing should be placed, and the caller should get back exactly which pieces were missing so that it can report them. When every piece is found, placement should stay exactly as it is today.

Today `execute` runs twelve independent blocks. Each one tests `world instanceof ServerLevel`, looks up one `ralrimex` template by name through `m_215082_().m_230359_`, and places it only if the result is not null. The header comment and the inline comment both present this as deliberate: a null lookup skips just that piece, and one missing name never stops the others. The method returns `void`, so whatever was skipped is invisible to whoever called it.

That independence is the weakness. The twelve pieces are cells of one 3 by 4 grid with a 32-block pitch, and they only make sense together. If one name fails to resolve, the other eleven are still stamped into the world around an empty cell. Because placement uses flag 3 and cannot be undone here, the player ends up with a half-built dungeon and no message.

Take x=100, y=64, z=200 with `unahzaal_dungeon_5` failing to resolve. The current code places eleven pieces and leaves the cell at (70, 60, 134) as untouched terrain. That position comes from x - 30 and z - 66. The command that runs the procedure gets nothing back and cannot tell the player why.

I want the procedure to check every piece before it places any. If one or more lookups come back null, it should place nothing and hand back the missing names. The smallest contract that carries that is a `List<String>`. An empty list means the whole grid went down. A non-empty list names the pieces that could not be found, in placement order, and means the world was left alone.

With the same example, the new code returns a list holding just `unahzaal_dungeon_5`, and no block in the world changes. With every template present, it places all twelve pieces exactly where it does today and returns an empty list.

I considered throwing an exception instead. That would turn a missing resource into a stack trace or a generic command failure, and it gives the caller nothing structured to phrase a message from. I also considered adding an else branch to each of the twelve blocks to collect misses. That scatters the same change across twelve places, and it still leaves the partial dungeon in the world, which is the real damage.

A single up-front pass over the names avoids both problems. It leaves the placement blocks and their coordinates exactly as they are. To drive that pass I introduce a private array holding the twelve names in the same order the blocks use. That duplicates the names, but the array is private and sits next to the method. I note in the comments that the blocks' own null checks stay as a second guard.

The second lookup per piece is probably cheap, since the template manager most likely caches what it has already loaded. Even if it does not, twelve extra lookups in a command-triggered, one-off generation are negligible next to placing twelve 32-block structures.

The non-ServerLevel case needs a defined answer now that the method returns something. Nothing can be looked up there, so I return all twelve names. That keeps the rule "non-empty means nothing was placed" true in every case, and it cannot be confused with success.

I use a negated pattern match with an early return. The `_check` binding therefore stays in scope for the rest of the method, which is legal in the Java level the file already relies on for its pattern-matching `instanceof`. The later blocks bind `_level`, so the names do not clash.

Callers should not break. The command invokes `execute` as a statement with the source level and position, so changing the return type from `void` to a list still compiles, and the value is simply dropped. Surfacing the missing names to the player is for the command to do later. What the command does see change is that a missing template now means nothing gets built instead of eleven pieces. That is the point of the task.

Several comments become false and need mending: the file header, the method doc, and the inline comment about one null never stopping the others. I also add the return contract to the method doc. A test should pin down four things: an empty list and twelve placements when all templates exist; the exact missing names, in placement order, with an unchanged world when some are absent; all twelve names for a non-server level; and unchanged positions such as `unahzaal_dungeon_1` at (38, 60, 102) for the example input.

@@ -2,8 +2,10 @@
  * Places twelve structure templates, "unahzaal_dungeon_12" down to "unahzaal_dungeon_1", as a grid
  * of three columns by four rows, with every origin at y - 4. The column x offsets are +2, -30 and
  * -62, and the row z offsets are -2, -34, -66 and -98, so neighbouring origins are 32 blocks apart
- * on both axes. Each piece is looked up and placed on its own, with Rotation.NONE and Mirror.NONE.
- * A null lookup skips just that piece, and a non-ServerLevel gets nothing.
+ * on both axes. Every piece is looked up before anything is placed; if any lookup comes back null,
+ * nothing is placed and the missing names are returned, so a partial dungeon is never left behind.
+ * Otherwise each piece is placed with Rotation.NONE and Mirror.NONE. A non-ServerLevel gets nothing,
+ * and all twelve names come back, since none of them could be looked up.
  */
 package net.ralrimex.procedures;
 
@@ -16,16 +18,45 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GenerateUnahzaalProcedure {
+	/**
+	 * The twelve piece names in placement order, checked as a set before any of them is placed.
+	 */
+	private static final String[] PIECES = {"unahzaal_dungeon_12", "unahzaal_dungeon_11", "unahzaal_dungeon_10", "unahzaal_dungeon_9", "unahzaal_dungeon_8", "unahzaal_dungeon_7",
+			"unahzaal_dungeon_6", "unahzaal_dungeon_5", "unahzaal_dungeon_4", "unahzaal_dungeon_3", "unahzaal_dungeon_2", "unahzaal_dungeon_1"};
+
 	/**
 	 * Pieces are placed in descending number order, one row at a time from z - 2 toward z - 98,
 	 * and each row runs from x + 2 to x - 62. For example, x=100, y=64, z=200 puts
 	 * unahzaal_dungeon_12 at (102, 60, 198) and unahzaal_dungeon_1 at (38, 60, 102).
+	 * <p>
+	 * Returns an empty list when the whole grid was placed. Otherwise it returns the names of the
+	 * pieces whose lookup came back null, in placement order, and nothing at all has been placed.
+	 * When the level is not a ServerLevel, all twelve names are returned and nothing is placed.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each of the twelve blocks repeats the ServerLevel test and the lookup, so a null result
-		// for one name never stops the others. In every call the two BlockPos arguments are equal,
-		// so moving a piece means changing both of them together.
+	public static List<String> execute(LevelAccessor world, double x, double y, double z) {
+		List<String> missing = new ArrayList<>();
+		if (!(world instanceof ServerLevel _check)) {
+			Collections.addAll(missing, PIECES);
+			return missing;
+		}
+		// Look every piece up first, so that one missing name leaves the terrain untouched instead
+		// of carving a grid with a hole in it.
+		for (String piece : PIECES) {
+			if (_check.m_215082_().m_230359_(new ResourceLocation("ralrimex", piece)) == null) {
+				missing.add(piece);
+			}
+		}
+		if (!missing.isEmpty()) {
+			return missing;
+		}
+		// Past this point every lookup has succeeded; each of the twelve blocks still repeats the
+		// ServerLevel test and its own null check as a second guard. In every call the two BlockPos
+		// arguments are equal, so moving a piece means changing both of them together.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("ralrimex", "unahzaal_dungeon_12"));
 			if (template != null) {
@@ -117,5 +148,6 @@
 						_level.f_46441_, 3);
 			}
 		}
+		return missing;
 	}
 }
